Chapter list jumps back to the top after returning from practice

Opening a chapter from the chapter list and coming back always puts the list back at the first chapter. For a subject with many chapters, the user has to scroll down again each time to reach the next one. The same happens in the wrong-answer review.

After practice, the list should reopen where the user left it, with the refreshed counts. In the wrong-answer review, a chapter can drop out once its wrong answers are cleared. If the list has become shorter than the old position, it should land on its last chapter.

When the activity comes back to the foreground, `onRestart` calls `initData`. That method reloads `chapters`, builds a fresh list of row maps and hands the `ListView` a new `SimpleAdapter`. The comment above `onRestart` explains why: the counts may have changed during practice, so the list has to be rebuilt. Rebuilding is right, but a new adapter on a `ListView` resets its scroll state. The first visible item goes back to row zero. Every return from a chapter therefore lands the user at the top of the list.

For chapter practice (module 3), working down the chapters means scrolling past all the earlier ones each time. For the wrong-answer review (module 7), it is slightly worse. `getWrongChapters` leaves out chapters without wrong answers, so the rows can shift as well.

I could avoid the reset by keeping the adapter and updating its data. A `SimpleAdapter` over a list of maps could be refilled and told `notifyDataSetChanged`. That would mean holding the row list as a field and treating first load and reload differently. It would also lean on the `ListView` keeping its position while the row count changes underneath it, and that is less predictable when rows disappear from the middle.

The simpler option keeps `initData` as it is. I record the first visible position and its pixel offset just before the rebuild, then put them back once the new adapter is set. `ListView.setSelectionFromTop` does exactly this. The offset comes from the first child's `getTop()` minus the list's top padding, which is the usual way to restore a partly scrolled row.

The state goes into two int fields, `listPosition` and `listTop`. A private method fills them from `getFirstVisiblePosition()` and `getChildAt(0)`. `onRestart` calls it before `initData`. While the activity was stopped its views stayed laid out, so at that moment the `ListView` still reports where the user left it.

Restoring happens at the end of `initData`, through a second helper that receives the new row count. That keeps the position logic in one place. It also means the first call from `onCreate` goes through the same path: both fields are still zero there, and `setSelectionFromTop(0, 0)` is simply the top of the list, as today.

The edge cases come from the row count changing between leaving and returning. With zero rows, for example when every wrong answer was cleared, there is nothing to scroll to and the helper returns without touching the list. If the stored position is at or past the new row count, the old row no longer exists. In that case I call `setSelection(rowCount - 1)` so the user lands on the last chapter, as the task asks, rather than passing an out-of-range index. Otherwise the stored position and offset are used unchanged.

When a chapter above the visible area drops out of the wrong-answer list, the same index now shows the chapter that was one row further down. That is an acceptable approximation. Matching rows by chapter id would need more bookkeeping, for little gain in a short list.

I am leaving rotation alone. The `ListView` has an id from the layout, so it probably saves and restores its own scroll state across recreation. Adding my own save-state handling on top could fight with that. The problem in the task is specifically the manual rebuild in `onRestart`, which the framework does not cover. The comment on `onRestart` needs updating to say the list is rebuilt and scrolled back to where it was.

Two examples. Say there are 12 chapters and the user has scrolled so row 8 is the first visible, 20 pixels under the top edge. Today, returning from practice shows row 0 at the top. With the change, `listPosition` is 8 and `listTop` is -20, and after the rebuild `setSelectionFromTop(8, -20)` shows the same rows as before.

Now say the wrong-answer review has 5 chapters and the user scrolled to the end, so the first visible position is 4. They clear that chapter's wrong answers, and the reloaded list has 4 rows. Since 4 is not below 4, the list is set to row 3, the new last chapter. Today it would again start at row 0.

A Robolectric test alongside the existing one for this activity could pin this down. Build the activity with enough chapters to scroll, select a later row, and restart the controller. Then check that `getFirstVisiblePosition()` is that row and not zero. A second case would have the data manager return fewer wrong chapters on restart and check that the list ends on its last row.

@@ -25,6 +25,9 @@
 
     private ListView chapterList;
     private List<Exercise> chapters;
+    /** First visible row and its offset under the top edge, put back each time the list is built. */
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,14 @@
         initData();
     }
 
-    /** Back from practice the counts may have changed, so the list is built again. */
+    /**
+     * Back from practice the counts may have changed, so the list is built again, scrolled back
+     * to where it was left.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        rememberListPosition();
         initData();
     }
 
@@ -72,6 +79,7 @@
         }
         chapterList.setAdapter(new SimpleAdapter(context, rows, R.layout.item_special_exam,
                 new String[] {"title", "count"}, new int[] {R.id.tv_title, R.id.tv_count}));
+        restoreListPosition(rows.size());
     }
 
     @Override
@@ -84,6 +92,25 @@
         startActivityWithAnim(intent);
     }
 
+    /** Keeps the first visible row and how far it is scrolled under the top edge of the list. */
+    private void rememberListPosition() {
+        listPosition = chapterList.getFirstVisiblePosition();
+        View first = chapterList.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - chapterList.getPaddingTop();
+    }
+
+    /** Scrolls back to the kept row; if the list got shorter than that, to its last row. */
+    private void restoreListPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (listPosition >= rowCount) {
+            chapterList.setSelection(rowCount - 1);
+        } else {
+            chapterList.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left_1) {
